The permission introduction dialog only tells the requester about one answer. When the user presses OK the requester's callback runs, but when the user presses cancel the dialog just closes and nobody hears about it, so a flow waiting on the answer cannot finish, fall back or explain what will not work. Let a requester optionally learn that the user declined, once the dialog has been told to close. A dialog closed by code, with no button pressed, is not a refusal. Requesters that do not ask for this must compile and behave exactly as they do today.

The dialog asks a yes-or-no question, but only the yes travels back. PermissionCallback has a single method, onConfirm, and the cancel button is given nothing more than a DismissDialogClickListener built from the dialog and the number 4. That listener receives neither this object nor any callback, so whatever it does internally, it has no route to the code that requested the permission. The refusal is lost at the point where the cancel button is wired.

This matters because the dialog comes before a permission request. The code that opens it usually has something pending: an action that continues with the permission, or has to be abandoned or replaced without it. Today such code can hand over a callback and then has to treat silence as either "still reading" or "declined", with no way to tell the two apart.

The obvious move is a second method on PermissionCallback, and I reject it. ClearCacheAction and PermissionGrantAction both implement that interface with onConfirm alone, so another abstract method would stop them compiling. A default method would avoid that, but it relies on the language level and Android build setup supporting it, which I would have to check first. A separate small interface, DeclineCallback with onDecline, costs nothing to those who do not care and keeps the existing contract as it stands.

Another candidate is a dismiss listener on the dialog that treats every close without a confirmation as a refusal. I do not like what it would mean. createDialog returns the Dialog, so a caller can close it for its own reasons, for instance because its screen is going away, and that is not the user saying no. It would also need a record of whether OK was pressed, and a Dialog holds only one dismiss listener, so a caller setting its own would silently replace ours. The cancel button is the precise place: the dialog is non-cancelable, so pressing that button is how a user refuses.

At the button I have to choose between replacing DismissDialogClickListener and keeping it. I keep it. Its second argument, 4, presumably selects some behaviour, and I should not guess at that by substituting a bare dismiss call. So the new DeclineClickListener takes the existing listener as a delegate, forwards the click to it with the same view, and afterwards calls onDecline. The type needed for the delegate is just View.OnClickListener, which the present object must already be, since it is passed to setOnClickListener today.

The order is deliberate and mirrors the OK side, where onOkClicked dismisses first and then calls onConfirm. A requester that reacts to a refusal by showing another dialog or leaving the screen should not do so while this one has yet to be told to close. I am assuming that DismissDialogClickListener dismisses during its onClick rather than later, as its name suggests; that is worth a quick look, but nothing breaks if it postpones the close, only the ordering becomes looser.

The wrapper goes on only when a decline callback was supplied. I could wrap always and test for null inside, but then every existing dialog would take a new path for no benefit. With the condition in createDialog, a requester who sets nothing gets the same DismissDialogClickListener on the same button as now, and DeclineClickListener can rely on its callback being present.

Take a builder with title "Storage", message "Needed to save pictures" and a confirm callback, and suppose the user presses cancel. Under the present lines the DismissDialogClickListener handles the click and the callback is never touched: zero calls to onConfirm and no other signal. Under the new lines, with no decline callback set, declineCallback is null, the condition is false, and the outcome is identical. If the same builder also carries a decline callback, the click goes to the dismissing listener first and then produces one onDecline call, with onConfirm still at zero calls.

If the user presses OK on that last dialog instead, the click goes to DispatchClickListener as before, which calls onOkClicked with this object and the dialog, so onConfirm runs and onDecline does not. The two callbacks are independent: a requester may set only the decline one, in which case OK is a plain dismiss and cancel reports the refusal. A dialog closed by calling dismiss on the returned object touches neither button and therefore calls neither callback; I state that in the interface comment, because someone could reasonably expect otherwise.

The value has to travel the same way as the others. The Builder gets a field and a chained setter, the constructor copies the field, and createDialog reads it from this object. Because it is copied at construction, setting it on the builder after the dialog object has been made has no effect, which is how the confirm callback already behaves. PermissionEventHandler creates a Builder and calls createDialog on the result, and it needs no alteration.

Calling createDialog more than once on the same object stays safe. Each call makes its own DismissDialogClickListener around its own dialog, and the decline wrapper holds that particular listener rather than anything stored on the object. There is no answered flag to reset between showings. The comment at the top of the source also has to follow, since it speaks of three builder fields and of a cancel button that goes straight to the dismissing listener, and neither remains wholly accurate.

Tests should pin four things. Pressing cancel with a decline callback set closes the dialog and calls onDecline exactly once without calling onConfirm. Pressing OK on the same setup calls onConfirm and never onDecline. Pressing cancel with no decline callback simply closes the dialog without an exception. Dismissing the returned Dialog directly calls neither. For the ordering, a decline callback that records whether the dialog is still showing should record false, which would also settle my assumption about the dismissing listener.

@@ -1,10 +1,12 @@
 /*
- * Shows a non-cancelable dialog whose title, message and optional callback come from a Builder.
- * The constructor copies the Builder's three fields. createDialog inflates the layout, fills the
+ * Shows a non-cancelable dialog whose title, message and optional callbacks come from a Builder.
+ * The constructor copies the Builder's four fields. createDialog inflates the layout, fills the
  * texts and wires the OK button to DispatchClickListener with this object and the dialog, and the
- * cancel button to DismissDialogClickListener. It then sets the window to 80% of the screen wide
- * with wrapped height and passes it to DialogUtils.showWithLayoutParams. onOkClicked dismisses a
- * given dialog, then calls onConfirm if a callback was set.
+ * cancel button to DismissDialogClickListener, wrapped in DeclineClickListener when a decline
+ * callback was set. It then sets the window to 80% of the screen wide with wrapped height and
+ * passes it to DialogUtils.showWithLayoutParams. onOkClicked dismisses a given dialog, then calls
+ * onConfirm if a callback was set. DeclineClickListener runs the dismissing listener, then calls
+ * onDecline.
  */
 package app.popup;
 
@@ -32,9 +34,18 @@
         void onConfirm();
     }
 
+    /**
+     * Told when the user refuses by pressing the cancel button. Closing the dialog from code is
+     * not a refusal and is not reported here.
+     */
+    public interface DeclineCallback {
+        void onDecline();
+    }
+
     private String title;
     private String message;
     private PermissionCallback callback;
+    private DeclineCallback declineCallback;
 
     /**
      * Holds values only; a ReqPermissionDialog is made by passing it to the public constructor,
@@ -44,6 +55,7 @@
         private String title;
         private String message;
         private PermissionCallback callback;
+        private DeclineCallback declineCallback;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -59,12 +71,43 @@
             this.callback = callback;
             return this;
         }
+
+        /**
+         * Optional and independent of setCallback; without it the cancel button only closes the
+         * dialog.
+         */
+        public Builder setDeclineCallback(DeclineCallback declineCallback) {
+            this.declineCallback = declineCallback;
+            return this;
+        }
     }
 
     public ReqPermissionDialog(Builder builder) {
         this.title = builder.title;
         this.message = builder.message;
         this.callback = builder.callback;
+        this.declineCallback = builder.declineCallback;
+    }
+
+    /**
+     * Lets the given listener close the dialog first, then reports the refusal, in the same order
+     * as onOkClicked does for a confirmation.
+     */
+    private static class DeclineClickListener implements View.OnClickListener {
+        private final View.OnClickListener dismissListener;
+        private final DeclineCallback declineCallback;
+
+        DeclineClickListener(View.OnClickListener dismissListener,
+                             DeclineCallback declineCallback) {
+            this.dismissListener = dismissListener;
+            this.declineCallback = declineCallback;
+        }
+
+        @Override
+        public void onClick(View view) {
+            dismissListener.onClick(view);
+            declineCallback.onDecline();
+        }
     }
 
     /**
@@ -99,7 +142,11 @@
         okBtn.setOnClickListener(new DispatchClickListener(this, dialog));
 
         View cancelBtn = view.findViewById(R.id.dialog_cancel);
-        cancelBtn.setOnClickListener(new DismissDialogClickListener(dialog, 4));
+        View.OnClickListener cancelListener = new DismissDialogClickListener(dialog, 4);
+        if (declineCallback != null) {
+            cancelListener = new DeclineClickListener(cancelListener, declineCallback);
+        }
+        cancelBtn.setOnClickListener(cancelListener);
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
